The location-sharing screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after being restored from the background. It always reopens the tab that was asked for when the screen was first launched. A recreated screen can also open a second login screen. A tab id outside the two hosted tabs shows neither page. The screen should reopen the tab the user last had. It should open the login screen only on a fresh start. An unknown tab id should fall back to the first tab. Callers that pass a valid tab id should see no change.

Today `onCreate` takes the starting tab straight from the launching intent with `getIntent().getIntExtra("EXTRA_INT_TABID", 0)`. After that, `selectedTab` is only changed by the two listeners, when a tab is tapped or a page settles. Nothing writes the index into the saved state, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the intent is the same one it was first launched with, so the screen jumps back to the launch tab. The user's last swipe or tap is lost.

Here is a concrete case. The screen is started with EXTRA_INT_TABID = 1, the user swipes to the follow-me page (index 0), then rotates the device. Under the present lines, `selectedTab` becomes 1 again, the switcher scrolls to page 1, and `showTabFragment(-1, 1)` runs. Under the new lines, the index 0 stored before the rotation wins. The follow-me page comes back.

The login check has a related issue. It runs on every `onCreate`, including a recreation. If the activity is rebuilt while the user still is not logged in, a second login screen is started with request code 0, on top of the request that is probably still pending. The result of that first request is still delivered to the recreated instance, so `onActivityResult` already handles it. I will only start the login screen when `savedInstanceState` is null. A recreated activity then relies on the request it already made.

The third gap is the range of the tab id. `showTabFragment` only reacts to 0 and 1, and its comment says any other index adds nothing. A caller passing, for example, EXTRA_INT_TABID = 5 today gets `selectedTab` = 5 and no fragment is added. After the change, any index below 0 or at or above the tab count falls back to 0, and the follow-me fragment is added. Valid ids 0 and 1 give exactly what they give now, so callers that build a plain intent for this activity are unaffected.

I will put the choice of the starting tab in one small private method that takes the saved bundle. It uses the stored index if the bundle has one, otherwise the intent extra, and then clamps the result. Keeping this in a method keeps `onCreate` readable and puts the precedence rule in one place. I check `containsKey` rather than trusting a default, so a bundle saved by an older build without the key still falls through to the intent. The bound comes from a private constant equal to the two tabs built in `onCreate`. I don't reuse the `names` array because it is created later in the method. A private constant also holds the key for the bundle entry. Neither the constant nor the key is visible to other classes, and the key is not persisted anywhere a server reads.

Saving happens in an `onSaveInstanceState` override. It calls super first so the fragment manager still stores its own state, then writes `selectedTab`. The other overrides in this class are declared public, so I declare this one public too. Widening access is always legal, and this compiles whether the base activity keeps the method protected or has made it public.

Fragments need no extra work. On recreation the fragment manager probably restores `FollowMeFragment` and `IFollowFragment` into `child1` and `child2` on its own. `showTabFragment` looks them up with `findFragmentById` and only adds a new one when none is attached. The call `showTabFragment(-1, selectedTab)` at the end of `onCreate` therefore reuses the restored instance and adds no duplicate.

Another approach would be to persist the last tab in the app preferences, so it would survive even a fresh launch. I am not doing that. It would override the tab that callers explicitly ask for, and it would need preference accessors this class does not use today. Saved instance state is the platform mechanism meant for this and matches the scope of the problem.

The comments need updating. The header describes login and tab handling, and it should mention that the tab survives recreation and that unknown ids open the first tab. The javadoc on `selectedTab` says it is seeded from EXTRA_INT_TABID, which is no longer the whole truth. The comment above the login check should explain why a recreation skips it.

A test should check the following. A recreated activity reopens the tab that was current before, not the one in the intent. A fresh start with EXTRA_INT_TABID = 1 still opens tab 1. Ids of -1 or 2 open tab 0 and attach `FollowMeFragment`. A recreation while logged out does not start a second login screen.

@@ -3,7 +3,8 @@
  * current index in selectedTab. A tab tap or a page swipe each records the new index and calls
  * showTabFragment, which adds that page's fragment the first time it is shown. Users who are not
  * logged in are sent to LoginActivity first, and the screen closes if that login does not return
- * RESULT_OK.
+ * RESULT_OK. The current tab is kept across activity recreation, and a requested tab id outside
+ * the hosted tabs opens the first tab instead.
  */
 package com.obvetro.loc.ui;
 
@@ -31,9 +32,14 @@
 
 public class LocShareActivity extends BaseFragmentActivity implements OnClickListener {
     private LLCustomTabWidget tabWidget;
+    /** Number of tabs hosted here; valid tab indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 2;
+    /** Key under which the current tab index is kept across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * Index of the current tab: 0 is the follow-me page and 1 is the i-follow page; it is seeded
-     * from EXTRA_INT_TABID and then updated by both listeners.
+     * from the saved state when the activity is recreated, otherwise from EXTRA_INT_TABID, and is
+     * then updated by both listeners.
      */
     private int selectedTab = 0;
     private RLSwitcherView switcher;
@@ -44,13 +50,14 @@
         setContentView(R.layout.activity_loc_share);
 
         // The rest of onCreate still runs while the login screen is open; request code 0 is
-        // matched in onActivityResult.
-        if (!AppPreferences.getInstance().getBoolean("KEY_BOL_LOGINED")) {
+        // matched in onActivityResult. A recreated activity already made its login request and
+        // still receives that result, so the login screen is only opened on a fresh start.
+        if (savedInstanceState == null && !AppPreferences.getInstance().getBoolean("KEY_BOL_LOGINED")) {
             Intent it = new Intent(this, LoginActivity.class);
             it.putExtra("source", LoginActivity.Source.LocShareActivity.name());
             startActivityForResult(it, 0);
         }
-        selectedTab = getIntent().getIntExtra("EXTRA_INT_TABID", 0);
+        selectedTab = resolveInitialTab(savedInstanceState);
 
         boolean hasCutOut = ScreenUtil.hasNotch(this, 0xFFFFFF);
         ScreenUtil.setTranslucent(this, true);
@@ -128,6 +135,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current tab so the recreated activity reopens the same page.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Adds the current tab's fragment to its own container, child1 or child2, only if that
      * container has none attached, so repeat visits reuse the same fragment instance; an index
@@ -172,4 +186,22 @@
                 onBackPressed();
         }
     }
+
+    /**
+     * Picks the tab to open: the index saved before a recreation wins over EXTRA_INT_TABID, so a
+     * rotation or a restore keeps the page the user was on. An index outside 0 to TAB_COUNT - 1
+     * falls back to the first tab, since showTabFragment would add no fragment for it.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra("EXTRA_INT_TABID", 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
 }
